When a letter of credit is saved with fee entries passed on from the application, each entry becomes a fee record bill. If an entry has no fee currency, the fee bill gets currency 0. If it has no payment date, the fee bill gets no payment date at all. This happens even though the credit being saved has a currency and a business date of its own, so the fee bills come out incomplete.

The fee bill should take the credit's currency and business date whenever the fee entry leaves them out. Values the entry does carry must still win, and nothing else about fee bill creation should change.

Today `dealEditApplyFeeEntryInfo` turns the serialized fee entries from the operation variables into `cfm_feebill` objects one by one. The base-data references go through `getIdByBaseDo`, which returns 0L when the reference is empty. The payment date is copied straight from `feepaydate`. So an entry without `feecurrency` writes currency 0 on the fee bill, and an entry without `feepaydate` writes a null `paydate`. The fee bill is saved in that state in the single `SaveServiceHelper.save` batch at the end.

That is a gap in this file's own job. The method is building fee records that belong to a specific credit. It already copies the credit's org, bill number, id, credit number and bill status onto the fee bill. Yet it ignores the two credit values that have a direct counterpart on the fee: the credit's `currency` and its `bizdate`. Both fields are already in `getSelector`, so they are loaded on every bill that reaches `process`. A fee stated without a currency is, in practice, a fee in the credit's currency. A fee without a payment date is most sensibly dated at the credit's business date.

I want a fallback, not an override. When the entry carries its own currency or payment date, that value must still be used unchanged. Only an empty value falls back to the credit. If the credit's currency is empty too, the result stays 0L as today. If the credit's `bizdate` is null, `paydate` stays null as today. So the worst case is exactly the present behaviour.

One simpler route would be to teach `getIdByBaseDo` itself about a fallback. But that method also serves `feescheme`, `feetype`, `feesettletype`, `feeacctbank`, `feeoppunit` and `feeoppbebank`, none of which has a counterpart on the credit. I don't want to touch their "empty becomes 0" rule. I therefore leave `getIdByBaseDo` exactly as it is and add a sibling that takes the fallback base-data object explicitly. It returns the entry's id when present, otherwise the fallback's id, otherwise 0L. A second small helper does the same for dates: it returns the entry's date, or the fallback date when that is null.

Another option would be to reject the save when a fee entry lacks a currency or date. That would turn requests that succeed today into failures, and the apply side probably has no way to fix it mid-operation. Defaulting from the credit keeps every request that works today working and only improves the stored result.

I read the credit's currency and business date once per credit, just before the loop over the deserialized entries. I keep them in local variables `creditCurrency` and `creditBizDate`, then pass them into the two helpers for the `currency` and `paydate` fields. This needs `java.util.Date` for the local variable and the helper signature, so the import list gains that one entry. The method is called once per credit in `process`, and the values are per credit, so reading them inside the method is correct. In a batch save, each credit's fee bills default to that credit's own currency and date, not the first one's.

Take a credit whose currency has id 1 and whose `bizdate` is 2024-03-01, and a fee entry with a `feeamt` but neither `feecurrency` nor `feepaydate`. Today the fee bill gets currency 0 and a null `paydate`. With the change it gets currency 1 and `paydate` 2024-03-01.

Now take an entry that does carry a currency with id 7 and a payment date of 2024-04-15. It gives currency 7 and 2024-04-15 both before and after, because the entry's own values take precedence.

Other paths are untouched. Bills of type `lc_lettercredit_init` are skipped before `dealEditApplyFeeEntryInfo` is reached, and the `op_from_isc` early return happens before the loop, so neither is affected. The guard that returns when either operation variable is empty still runs first. When no fee entries are supplied, no credit values are read and nothing is saved. The other fee bill fields keep their current sources. That includes `payamt`, `amountrate`, the product type resolved from the form id, and the entry id taken from `feebillentryid`.

Some comments become stale and need mending. The comment above the base-data assignments says that an absent reference becomes 0 through `getIdByBaseDo`. That stays true for the other references but no longer for currency, so I reword it to name the currency and payment-date fallback. The class header describes the fee handling and should mention that missing currency and payment date come from the credit. The `getSelector` comment lists example fields that `process` and the fee handling read; currency and bizdate are now read by the fee handling, so I list them there too. The selector itself needs no new fields.

A test should pin down five cases. An entry with neither currency nor payment date gets the credit's currency id and business date. An entry with both keeps its own. An entry with only one of the two falls back only for the missing one. When both the entry and the credit lack a currency, the result is still 0L. Finally, `feescheme` and the other base-data fields still yield 0L when absent, proving the fallback did not leak into them.

I also keep the helpers private and in the file's style, with Chinese javadoc summaries like the existing method's. I reuse `EmptyUtil.isEmpty` for the base-data check, the same way `getIdByBaseDo` does. No public name changes, and `process` and `getSelector` keep their signatures and results apart from the fee bill field values described above.

@@ -1,7 +1,8 @@
 /*
  * Handles saving a letter of credit. For each bill it recomputes the not-yet-arrived amount,
  * passes the bill and the operation variables to the shared save routine, turns any serialized fee
- * entries supplied in the operation variables into fee record bills, and sets the surety flag.
+ * entries supplied in the operation variables into fee record bills, and sets the surety flag. A
+ * fee entry without a currency or payment date takes the credit's currency and business date.
  * Bills of the init type skip these steps. The whole call returns at once when the operation
  * variables carry the isc marker, and in that case no payment write-back happens either. After the
  * loop every bill, including init ones, is passed to the payment write-back with the save code.
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,7 +46,7 @@
     @Override
     public List<String> getSelector() {
         // Adds the fields that process and the fee handling read, such as totalarramount, org,
-        // billno and creditno.
+        // billno, creditno, and the currency and bizdate used as fee defaults.
         List<String> selector = super.getSelector();
         selector.add("billno");
         selector.add("creditlimit");
@@ -119,6 +121,9 @@
         DynamicObjectType feeEntryType = prop.getDynamicCollectionItemPropertyType();
         Object[] letterCreditFeeEntryCol = DynamicObjectSerializeUtil.deserialize(applyFeeEntrySeriStr, feeEntryType);
         List<DynamicObject> needSaveFeeBillLists = new ArrayList<>(letterCreditFeeEntryCol.length);
+        //费用分录未填币种、付款日期时,沿用信用证的币种和业务日期
+        DynamicObject creditCurrency = info.getDynamicObject("currency");
+        Date creditBizDate = info.getDate("bizdate");
         for (Object linkGenFeeEntryObj : letterCreditFeeEntryCol) {
             DynamicObject linkGenFeeEntry = (DynamicObject) linkGenFeeEntryObj;
             //准备费用记录单数据
@@ -133,11 +138,12 @@
             // The org comes from the credit, not from the fee entry.
             feeBillDo.set("org",thisOrgId );
             // Base-data references are stored as ids, and an absent reference becomes 0 through
-            // getIdByBaseDo.
+            // getIdByBaseDo. The currency and payment date are the exception: when the entry leaves
+            // them empty, the credit's currency and bizdate are used instead.
             feeBillDo.set("feescheme",  getIdByBaseDo(linkGenFeeEntry, "feescheme"));
             feeBillDo.set("feetype", getIdByBaseDo(linkGenFeeEntry, "feetype"));
-            feeBillDo.set("paydate", linkGenFeeEntry.getDate("feepaydate"));
-            feeBillDo.set("currency", getIdByBaseDo(linkGenFeeEntry, "feecurrency"));
+            feeBillDo.set("paydate", getDateOrDefault(linkGenFeeEntry, "feepaydate", creditBizDate));
+            feeBillDo.set("currency", getIdByBaseDoOrDefault(linkGenFeeEntry, "feecurrency", creditCurrency));
             feeBillDo.set("payamt", linkGenFeeEntry.getBigDecimal("feeamt"));
             feeBillDo.set("amountrate", linkGenFeeEntry.getBigDecimal("feerate"));
             feeBillDo.set("settlementtype", getIdByBaseDo(linkGenFeeEntry, "feesettletype"));
@@ -190,4 +196,25 @@
         // feescheme yields 0L.
         return EmptyUtil.isEmpty(propVal) ? 0L : propVal.getLong("id");
     }
+
+    /**
+     * 取费用分录上的基础资料id,为空时回退到信用证上的同类基础资料
+     */
+    private Long getIdByBaseDoOrDefault(DynamicObject info, String propKey, DynamicObject defaultVal) {
+        DynamicObject propVal = info.getDynamicObject(propKey);
+        if (!EmptyUtil.isEmpty(propVal)) {
+            return propVal.getLong("id");
+        }
+        // Falls back to the credit's value; when that is empty too, 0 is returned as getIdByBaseDo does.
+        return EmptyUtil.isEmpty(defaultVal) ? 0L : defaultVal.getLong("id");
+    }
+
+    /**
+     * 取费用分录上的日期,为空时回退到信用证上的日期
+     */
+    private Date getDateOrDefault(DynamicObject info, String propKey, Date defaultVal) {
+        Date propVal = info.getDate(propKey);
+        // The entry's own date wins; a null fallback leaves the result null as before.
+        return propVal == null ? defaultVal : propVal;
+    }
 }
